The calendar's instrument list follows the dashboard sort, but the widget's list of Forex and Metals favourites does not: it comes out in the order the favourites are stored, so the same instruments appear in two different orders. The widget also looks its favourites up in the profile when the store emits, not when the categories arrive, so favourites that are read before the profile is ready can stay missing until the next store emission. The widget should list its favourites in the same relative order as the calendar and use the profile that is current whenever it emits. The calendar's own list must not change.

Two members of this bridge turn the favourites into a list of symbols, and they do it differently. getInstrumentNames resolves each favourite through the profile's bySymbol map and then sorts the result. widgetTargetInstrumentsIds resolves through the same map but only filters by category, so its output keeps the order in which the favourites are stored. The interface declares both, one as List<String> and the other as Flow<List<String>>, so a user probably meets both lists within the same feature and can see them disagree.

The sort in getInstrumentNames has three cases. If the sortId of DashboardSortState is not -1, instruments are ordered by their score under that id. If it is -1 but some favourite has a non-zero score under key 0, they are ordered by that score. Otherwise they are ordered by symbol. A missing score counts as 0, and because sortedWith is stable, ties keep the order of the favourites. None of this reaches the flow.

A simple example shows the mismatch. Take the favourites EURUSD, XAUUSD, AUDUSD and BTCUSD, where the first three belong to Forex or Metals and BTCUSD belongs to neither, with sortId at -1 and no scores. getInstrumentNames returns AUDUSD, BTCUSD, EURUSD, XAUUSD. The widget's flow emits EURUSD, XAUUSD, AUDUSD today. With the shared order it emits AUDUSD, EURUSD, XAUUSD, which is the calendar's list without BTCUSD.

The second problem is when the lookup happens. The flow reads getProfileOrDefault inside a map that sits upstream of combine, so it runs once per store emission and combine holds on to the resolved instruments. If the category flow emits later, combine pairs the new category ids with instruments that were resolved earlier, against whatever profile existed then.

That matters most at start-up. Suppose the store emits the favourite EURUSD before the profile is loaded. The default profile probably has an empty bySymbol, so mapNotNull drops EURUSD and the upstream value is an empty list. When the categories arrive, combine emits an empty list, and nothing corrects it until the store emits again. If the lookup happens inside the combine transform, it runs after the non-empty categories have arrived, finds EURUSD in the loaded profile and emits a list that contains it.

I therefore want one private function that takes the favourite symbols and returns the resolved instruments in dashboard order, and I want both members to call it. The alternative is to copy the when block into the flow, but then a later change to the sort rule could again reach only one of the two lists. With one function, getInstrumentNames shrinks to a read of the current state, a call and a map to symbols.

The order of sorting and filtering needs care. The check for a non-zero score under key 0 covers all favourites, not only those in the two widget categories. Suppose BTCUSD is the only favourite with such a score, say 5, and sortId is still -1. The calendar then sorts by score and gives EURUSD, XAUUSD, AUDUSD, BTCUSD, because the first three tie at 0 and keep their stored order.

If the widget filtered by category first, BTCUSD would be gone before the check. The rule would fall through to sorting by symbol and give AUDUSD, EURUSD, XAUUSD, which contradicts the calendar. So the widget has to sort the full set of favourites and filter afterwards. Filtering keeps relative order, so the widget's list is always a subsequence of the calendar's list for the same favourites, profile and sort.

The flow will carry only the favourite symbols up to combine, and the transform will do the lookup, the sort and the filter. The category pipeline keeps its steps: distinctUntilChanged skips repeated category lists, empty lists are filtered out, and names are matched against categoryNames. I move it into a small private function so that the combine call reads as two inputs and one transform. The comment on categoryNames refers to widgetTargetInstrumentsIds as the place of the match, so it has to point to the new place.

These lines never name the instrument's type; they only use its symbol, scoring and categories. I leave the return types of the private helpers that hand out instruments or category ids inferred, which Kotlin allows for expression bodies. The function that picks the scoring key only needs the scores under key 0, so it can have an explicit signature from List<Long?> to Long?, where null means that the list is sorted by symbol.

The literals -1L and 0L also need names once the rule lives in its own functions. In the present code 0L means two things: the scoring key that is used when no sort is chosen, and the score of an instrument that has none. Two separate constants keep those meanings apart although their values are equal, and a third one names the -1 of sortId.

Some limits remain. The transform runs when the store emits or when the category list changes, so a new dashboard sort reaches the widget only with one of those emissions. Whether changing the sort makes findStateFlow emit still has to be checked. The same holds for a profile whose instruments change while its categories stay equal. Both cases are no worse than today, and I do not want to invent another source to observe for them.

I leave the number of emissions alone. The flow does not suppress equal results today, and a collector may rely on getting a value for each store emission, so I add no distinctUntilChanged on the output. The extra cost is one sort of the favourites per emission, on a list that a user fills by hand and that is therefore probably short. The category condition itself is unchanged, so the widget still contains only instruments from the Forex and Metals categories.

Tests should first pin down that getInstrumentNames is unchanged in all three cases: a chosen sortId, a non-zero score under key 0, and neither of them. For the flow, one test should compare its result with the calendar's list after removing the instruments outside the two categories. The BTCUSD case with a score of 5 belongs there, because only that kind of input catches filtering before sorting. A last test should emit the favourites first, then make the profile available together with its categories, and expect EURUSD in the first emitted list.

@@ -3,8 +3,9 @@
  * dialogs. Calls from the calendar read the current account tariff from the store. The tariff
  * decides the dialog styling, and it decides whether choosing an instrument first shows a dialog
  * or goes straight to selecting its ticker. Instrument lists come from the favourites in the
- * store, mapped through the profile's symbol lookup. They are either sorted once or streamed as a
- * flow filtered by category. The widgetVisible flag is set when a ticker is selected while the
+ * store, mapped through the profile's symbol lookup and put in the dashboard's order. They are
+ * either returned once or streamed as a flow filtered by category, and both share that order.
+ * The widgetVisible flag is set when a ticker is selected while the
  * calendar widget is visible, and it is read back through getWidgetVisible.
  */
 package com
@@ -44,8 +45,17 @@
 
     companion object {
         // Matched by exact, case-sensitive name against the profile's categories in
-        // widgetTargetInstrumentsIds.
+        // targetCategoryIds.
         private val categoryNames = listOf("Forex", "Metals")
+
+        // The sortId of DashboardSortState when no sort is chosen.
+        private const val NO_SORT_ID = -1L
+
+        // The scoring key that orders the favourites when no sort is chosen.
+        private const val DEFAULT_SCORING_KEY = 0L
+
+        // The score of an instrument that has none under the key in use.
+        private const val NO_SCORE = 0L
     }
 
     /**
@@ -109,34 +119,52 @@
         actionDispatcher.navigate(NavigationAction.OpenTabAction(tab))
     }
 
+    /**
+     * The symbols of all favourites as they are now, in the dashboard's order. The widget's flow
+     * uses the same order, see sortedFavorites.
+     */
     override fun getInstrumentNames(): List<String> {
         val state = CommonUtils.getCurrentOrDefault(calendarStore)
-        val bySymbol = AppHelpersKt.getProfileOrDefault(calendarStore).instruments.bySymbol
-        // Symbols with no entry in bySymbol are dropped, so the result can be shorter than the
-        // favourites list.
-        val favoriteInstruments = state.favoriteInstrumentsState.instruments.mapNotNull { bySymbol[it] }
-        // the dashboard's sort (a scoring's key), -1 for none
-        val defaultId = (calendarStore.getService(DashboardSortState::class.java) ?: DashboardSortState()).sortId
-        
-        // Only the score under key 0 is checked; instruments with no score or a zero score count
-        // as having none.
-        val hasScoring = favoriteInstruments.mapNotNull { it.scoring[0L] }.any { it != 0L }
-        
-        // -1 means there is no default profile id to sort by
-        val sortedInstruments = when {
-            // Example: with defaultId 3, instruments scoring 5, none and 2 under key 3 sort as
-            // none (0), 2, 5 in ascending order. sortedWith is stable, so ties keep their
-            // favourites order.
-            defaultId != -1L -> {
-                favoriteInstruments.sortedWith(compareBy { it.scoring[defaultId] ?: 0L })
+        return sortedFavorites(state.favoriteInstrumentsState.instruments).map { it.symbol }
+    }
+
+    /**
+     * Looks the symbols up in the profile as it is at the time of the call. Symbols with no entry
+     * in bySymbol are dropped, so the result can be shorter than the favourites list.
+     */
+    private fun resolveFavorites(symbols: Iterable<String>) =
+        AppHelpersKt.getProfileOrDefault(calendarStore).instruments.bySymbol.let { bySymbol ->
+            symbols.mapNotNull { bySymbol[it] }
+        }
+
+    /**
+     * The resolved favourites in the dashboard's order: by score in ascending order, or by symbol
+     * when there is no scoring key to use. Pass all favourites and filter the result afterwards,
+     * because the choice of the key depends on the scores of the whole list.
+     */
+    private fun sortedFavorites(symbols: Iterable<String>) =
+        resolveFavorites(symbols).let { favorites ->
+            val scoringKey = findScoringKey(favorites.map { it.scoring[DEFAULT_SCORING_KEY] })
+            if (scoringKey == null) {
+                favorites.sortedWith(compareBy { it.symbol })
+            } else {
+                // Example: with key 3, instruments scoring 5, none and 2 under it sort as
+                // none (0), 2, 5. sortedWith is stable, so ties keep their favourites order.
+                favorites.sortedWith(compareBy { it.scoring[scoringKey] ?: NO_SCORE })
             }
-            hasScoring -> {
-                favoriteInstruments.sortedWith(compareBy { it.scoring[0L] ?: 0L })
-            }
-            else -> favoriteInstruments.sortedWith(compareBy { it.symbol })
-        }
-        
-        return sortedInstruments.map { it.symbol }
+        }
+
+    /**
+     * The dashboard's sort if one is chosen, else the default key if any of the given scores under
+     * that key is set and not zero, else null.
+     */
+    private fun findScoringKey(defaultScores: List<Long?>): Long? {
+        val sortId = (calendarStore.getService(DashboardSortState::class.java) ?: DashboardSortState()).sortId
+        return when {
+            sortId != NO_SORT_ID -> sortId
+            defaultScores.any { it != null && it != NO_SCORE } -> DEFAULT_SCORING_KEY
+            else -> null
+        }
     }
 
     override fun getWidgetVisible(): Boolean? = widgetVisible
@@ -147,27 +175,33 @@
     }
 
     /**
-     * The favourites of the Forex and Metals categories. Because of combine, nothing is emitted until
-     * both the favourites and the category flow have produced a value.
+     * The favourites of the Forex and Metals categories, in the same relative order as in
+     * getInstrumentNames. Because of combine, nothing is emitted until both the favourites and the
+     * category flow have produced a value.
      */
     override fun widgetTargetInstrumentsIds(): Flow<List<String>> {
-        // Each store emission re-reads the profile's bySymbol map, so lookups use the profile as
-        // it is at that moment. Repeated category lists are skipped by distinctUntilChanged, and
-        // empty ones never reach combine.
+        // Only the symbols travel up to combine. The profile and the dashboard's sort are read in
+        // its transform, so a change of the categories also looks the favourites up again.
+        // The category filter comes after the sort, so that the scores of all favourites decide
+        // the order, as they do in getInstrumentNames.
         return CommonUtils.findStateFlow(calendarStore)
-            .map { it.favoriteInstrumentsState }
-            .map { state -> AppHelpersKt.getProfileOrDefault(calendarStore).instruments.bySymbol.let { bySymbol -> state.instruments.mapNotNull { bySymbol[it] } } }
-            .combine(
-                AppHelpersKt.getProfileSingle(calendarStore)
-                    .map { it.categories.categories }.distinctUntilChanged()
-                    .filter { it.isNotEmpty() }
-                    .map { it.filter { category -> category.name in categoryNames }.map { category -> category.id } }
-            ) { instruments, categoryIds ->
-                instruments
+            .map { it.favoriteInstrumentsState.instruments }
+            .combine(targetCategoryIds()) { symbols, categoryIds ->
+                sortedFavorites(symbols)
                     .filter { it.categories.any { category -> category in categoryIds } }
                     .map { it.symbol }
             }
     }
+
+    /**
+     * The ids of the profile's categories named in categoryNames. Repeated category lists are
+     * skipped by distinctUntilChanged, and empty ones are never emitted.
+     */
+    private fun targetCategoryIds() =
+        AppHelpersKt.getProfileSingle(calendarStore)
+            .map { it.categories.categories }.distinctUntilChanged()
+            .filter { it.isNotEmpty() }
+            .map { it.filter { category -> category.name in categoryNames }.map { category -> category.id } }
 
     fun selectReverseTicker(symbol: String) {
         // The state is read at call time; if the widget is not visible, widgetVisible keeps
